The total fare on the buy-ticket screen is computed by adding each passenger's price as a floating-point number, one after another. For fractional shift prices this shows values such as 0.30000000000000004 instead of 0.3 in the price row. The same inexact total goes with the submitted order. Several passengers at a price like "10.1" give the same kind of result.

The sum should be exact to the prices the shift states, and it should read as a clean amount. Whole-number prices, counts, the passenger string and the error on a malformed price should behave as they do today.

Today getTicketPassengerInfo walks the picked passengers and, for each one, adds either `Double.parseDouble(busShift.getPrice())` or `Double.parseDouble(busShift.getHalfprice())` straight onto `tatalPrice`. Type "0" passengers pay the full price and every other type pays the half price. The result lands in a `double` field that onActivityResult shows through `String.valueOf(ticketPassengerInfo.tatalPrice)`. clickBuyTicket also hands the same info object to `makeNewSubmitOrderRequest`.

The weakness is the repeated binary addition. Prices arrive as decimal strings, and most decimal fractions have no exact double form. Each `+=` rounds to the nearest double, and the rounding errors pile up across passengers. Take a price of "0.1" and a half price of "0.2", with one type "0" passenger followed by one type "1" passenger. The running total goes 0.1, then 0.30000000000000004, and the price row shows that string. Three full-fare passengers at "10.1" end at 30.299999999999997 instead of 30.3. On a screen that shows money, and on an order total that is sent on, this is a real defect. It is not just cosmetic.

The cleanest cure is to do the arithmetic in decimal. I parse each fare into a `java.math.BigDecimal` and keep a running `BigDecimal` total, starting from `BigDecimal.ZERO`. Only once the loop is done do I store `totalPrice.doubleValue()` into `tatalPrice`. Converting an exact decimal sum to a double once gives the double nearest to 0.3, or to 30.3. `String.valueOf` then prints "0.3" or "30.3", because Java's double-to-string picks the shortest text that round-trips. The display call in onActivityResult therefore needs no change.

One alternative is to round the double total at display time, for example to two places. That only hides the error on screen and leaves the submitted total inexact. It would also change today's output for whole prices from "30.0" to something like "30.00". Another alternative is to change `tatalPrice` itself into a `BigDecimal` or a string. That is not compatible: `TicketPassengerInfo` is a public nested class whose fields are read by the request code, which takes a `ChoosePassengerActivity.TicketPassengerInfo`. Keeping the field a `double` and only making its value correct keeps every caller as it is.

I put the parsing into a small private helper, parseFare, so both branches share one rule. The helper trims surrounding blanks before building the `BigDecimal`. `Double.parseDouble` ignores leading and trailing whitespace, while the `BigDecimal` string constructor rejects it. Without the trim, a price of " 20" that works today would start throwing. A null price still throws a `NullPointerException`, as `parseDouble(null)` does. A non-numeric price still throws a `NumberFormatException`. So a bad shift price is not silently counted as zero. I update the comment above the fare branches, which talks about parseDouble throwing, so that it stays true.

There are a few edge cases. `parseDouble` accepts forms such as a trailing "d" or "f", hex floats, "NaN" and "Infinity", and `BigDecimal` does not. A fare string in those forms would now throw where it used to parse. Bus prices probably never look like that, since they are plain decimal amounts such as "20" or "10", but it still has to be checked against what the server returns. Exponent forms such as "1e1" are accepted by both.

Whole prices behave exactly as before. With price "20" and half price "10", one full and one half passenger sum to a `BigDecimal` of 30. Its `doubleValue()` is 30.0, which still prints as "30.0", so the example in the existing comment holds.

The counts `fullTicketCount` and `halfTicketCount` are untouched. So is the "@"-joined passenger string with its "-false" suffix. The null result for a null or empty list also stays, because the running total is declared inside the non-empty branch. The assignment to `tatalPrice` happens there too, after the loop. The class comment on `TicketPassengerInfo` gains a sentence saying the fare is summed exactly and stored as a double, and the new `java.math.BigDecimal` import goes alongside the other `java` imports.

A test should pin down the cases that used to drift. Price "0.1" and half price "0.2" with one passenger of each type should give a `tatalPrice` equal to 0.3 and a displayed text of "0.3". Three type "0" passengers at "10.1" should give 30.3. The whole-number case, "20" and "10" with one of each, should still give 30.0 and the counts one and one. A price with surrounding spaces should still parse, and a non-numeric price should still throw.

The order request probably serialises `tatalPrice` as it does now. It receives a more accurate value of the same type, so the request code needs no change. Whether the server compares this total against its own fare sum is worth checking, but an exact total can only agree with it more often.

@@ -33,6 +33,7 @@
 import com.sybevio.sshmt.utils.DateUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -244,6 +245,9 @@
 		TicketPassengerInfo busTicketPassengerInfo = null;
 		if (busPassengers != null && busPassengers.size() > 0) {
 			busTicketPassengerInfo = new TicketPassengerInfo();
+			// The fares are added as exact decimals and turned into a double only once, so the
+			// total does not pick up binary rounding errors from each addition.
+			BigDecimal totalPrice = BigDecimal.ZERO;
 			for (int i = 0; i < busPassengers.size(); i++) {
 				NewBusPassenger busPassengerTemp = busPassengers.get(i);
 				
@@ -281,29 +285,44 @@
 				
 				// Type "0" pays the shift's full price and any other type pays the half price.
 				// With price "20" and halfprice "10", one type "0" passenger and one type "1"
-				// passenger give full 1, half 1 and a total of 30.0. A non-numeric price makes
-				// parseDouble throw.
+				// passenger give full 1, half 1 and a total of 30.0. With price "0.1" and
+				// halfprice "0.2" the same two passengers give exactly 0.3. A missing or
+				// non-numeric price makes parseFare throw.
 				if("0".equals(busPassengerTemp.getPassengertype())){
 					busTicketPassengerInfo.fullTicketCount++;
-					busTicketPassengerInfo.tatalPrice +=Double.parseDouble(busShift.getPrice());
+					totalPrice = totalPrice.add(parseFare(busShift.getPrice()));
 				}else{
 					busTicketPassengerInfo.halfTicketCount++;
-					busTicketPassengerInfo.tatalPrice +=Double.parseDouble(busShift.getHalfprice());
+					totalPrice = totalPrice.add(parseFare(busShift.getHalfprice()));
 				}
 			}
+			busTicketPassengerInfo.tatalPrice = totalPrice.doubleValue();
 		}
 		return busTicketPassengerInfo;
 	}
 	
 	
 	/**
+	 * 将班次票价字符串转换为精确的金额
+	 * 
+	 * @param fare
+	 * @return
+	 */
+	private BigDecimal parseFare(String fare) {
+		// Surrounding blanks are ignored as parseDouble did; a null or non-numeric fare still
+		// throws, so a bad shift price is never counted as free.
+		return new BigDecimal(fare.trim());
+	}
+
+	/**
 	 * Holds the result of getTicketPassengerInfo: the encoded passenger string, the ticket counts
-	 * and the summed fare sent with the order.
+	 * and the summed fare sent with the order. The fare is summed exactly and stored as a double.
 	 */
 	public  final static class TicketPassengerInfo{
 		public String passengerStr=null;
 		public int halfTicketCount=0;
 		public int fullTicketCount=0;
+		// Exact decimal sum of the fares, converted to a double once.
 		public double tatalPrice=0;
 	}
 }
